The category list test claims that clicking a row opens that row's post, but it only checks the opened post's category, which every post in the list shares. A list that always opens the wrong row would still pass. The test should fail whenever the detail screen receives a different post from the one clicked, even when the category holds several posts.

The first test publishes one post in category 44, looks up its row by description, clicks it and reads the started intent. It checks the target screen, the action, and finally that the PostInfo extra has category 44. The header comment says the test checks that the screen is started with "that post", but nothing in the assertions identifies the post. The screen is built with categoryId set to "44", so category 44 is what any row should carry, and the last check says nothing about which row was opened.

The data hides the gap as well. The test publishes a single post of its own, so a click handler that ignored the position and always sent the first item would probably send the right post by accident. Comparing the description alone would therefore be a weak cure: with one row there is little to confuse. Publishing a second post without comparing descriptions would be no better, since both would answer 44. The two belong together, so I want a second category-44 post with a different description and a description comparison on what is opened.

I also want to click both rows rather than one. The order in which the list shows the two posts is not something this test should assume, and if I clicked only one, a handler stuck on the first item would still pass whenever that post happened to come first. Take such a handler. Today the click on "周六下午操场踢球" yields a post whose category is 44, and the test passes whichever post it was. With both rows clicked, the same item comes back twice, so it can match at most one of "周六下午操场踢球" and "周日上午操场跑步", and the other comparison fails. A handler that is off by one is caught too, because the neighbouring item has another description or does not exist. A correct handler gives each description back for its own row and passes.

Since the click and its checks now happen twice, I put them in one private method that takes the description, instead of repeating the block. Each call takes the next started activity from the shadow, so the second call reads the intent of the second click and not the first one again. If a click started nothing, the intent would be null and the test would still fail there. The checks on the class name, the action and category 44 all stay and now run for both posts.

Both posts are published before the activity is built, so one load should bring them in, and rowOf is asked for each by its description. The header comment speaks of one post and one click, so it has to describe the two posts and how they are told apart. The offline test needs nothing here, as it is about loading and retrying rather than about which post opens.

@@ -1,8 +1,9 @@
 /*
  * Tests CaoChangListActivity, which shows the posts of the category held in its static categoryId,
- * so that field is set before each build. The first test publishes a channel-4, category-44 post
- * as another user, finds its row with rowOf and clicks it. It then checks that
- * PlaygroundOrderDetailActivity is started with the list-detail action and that post. The second
+ * so that field is set before each build. The first test publishes two channel-4, category-44
+ * posts as another user, finds the row of each with rowOf and clicks it. After each click it
+ * checks that PlaygroundOrderDetailActivity is started with the list-detail action and the post
+ * of that very row, which is told from the other one by its description. The second
  * test starts offline and checks LoadingView's failure text, then restores the network, presses
  * retry and waits until loading ends. rowOf is package-visible so other tests can reuse it.
  */
@@ -66,11 +67,21 @@
 		String seller = TestServer.newUser("13900026001");
 		TestServer.post("api/publish_post", "access_token", seller, "channel_id", "4", "category_id", "44",
 				"post_description", "周六下午操场踢球");
+		// A second post in the same category, so that opening the wrong row cannot go unnoticed.
+		TestServer.post("api/publish_post", "access_token", seller, "channel_id", "4", "category_id", "44",
+				"post_description", "周日上午操场跑步");
 		TestServer.signIn(RuntimeEnvironment.getApplication(), "13900026002");
 		CaoChangListActivity.categoryId = "44";
 		CaoChangListActivity activity = Robolectric.buildActivity(CaoChangListActivity.class).setup().get();
 		ZrcListView list = (ZrcListView) activity.findViewById(R.id.listView);
-		int row = rowOf(list, "周六下午操场踢球");
+		// Both rows are clicked, so a list that always opens the same post fails in either order.
+		assertRowOpens(activity, list, "周六下午操场踢球");
+		assertRowOpens(activity, list, "周日上午操场跑步");
+	}
+
+	/** Clicks the row of the post with this description and checks that this very post is opened. */
+	private static void assertRowOpens(CaoChangListActivity activity, ZrcListView list, String description) {
+		int row = rowOf(list, description);
 		// getView supplies a row view for the click. The row index is passed as both the position
 		// and the id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -78,8 +89,11 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlaygroundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("com.taldetix.list.detail", detail.getAction());
+		PostInfo opened = (PostInfo) detail.getSerializableExtra("PostInfo");
+		// The posts share their category, so only the description shows which one was opened.
+		assertEquals(description, opened.getPost_description());
 		// The category is sent as the string "44" but read back as the int 44 from PostInfo.
-		assertEquals(44, ((PostInfo) detail.getSerializableExtra("PostInfo")).getCategory_id());
+		assertEquals(44, opened.getCategory_id());
 	}
 
 	@Test
